Ad link resolution only follows a single 302 redirect. A 301, 303 or 307 is ignored. A chain of redirects stops after the first hop. A relative Location header is stored as it stands, so the link cannot be opened later. A 302 without a Location header stores null, which makes setting the ad fail with an alert. Image downloads follow no redirects at all.

Links should follow the whole redirect chain up to a sensible limit, resolve relative locations, and never come out null. Image downloads should follow redirects by the same rules.

Today every URL from the feed goes through addUrl, which replaces '*' with '?', stores the raw form, and stores whatever resolveUrl returns. resolveUrl opens an HttpConnection and checks for exactly one status, HttpConnection.HTTP_MOVED_TEMP. In that case it returns the "location" header as it is. Any other status returns the input. Anything not starting with "http" is returned without a request. The comments at the top of the class and above resolveUrl describe this single-hop behaviour.

That design has several concrete gaps. Ad servers commonly answer with 301, 303 or 307 as well as 302. They also often chain two or three redirects before the final landing page. With the present code, a 301 leaves the unresolved tracking URL in resolvedUrls. A 302 whose target redirects again leaves the intermediate URL. Both values end up in topAdLink or bottomAdLink, which AdManager later compares against "0" and presumably opens.

The more serious gap is the header handling. getHeaderField returns null when a 302 carries no Location. resolveUrl then returns null, and addUrl stores that null in resolvedUrls. setTopAd and setBottomAd both call toString on resolved entries, so the null turns into a NullPointerException. The catch in those methods then shows the "Exception in setTopAdd" or "Exception in setBottomAdd" alert, and the ad is never set. A relative Location such as "/landing?id=7" is stored as a bare path, which no Connector can open later.

Images are affected too. downloadImage opens a ContentConnection on imgPath plus AdManager.extraParams and reads the body. An HTTP connection on this platform does not follow redirects by itself. A redirected image URL therefore hands the redirect body to Image.createImage. That call fails and the bottom ad falls back to the "VIEW ADS" text.

I want one set of redirect rules used in both places. A small predicate will accept 301, 302, 303 and 307 through the HttpConnection constants. A second helper will take an open HttpConnection and the URL it was opened on. It returns the absolute target of a redirect, or null when the status is not a redirect or the Location header is missing or blank. resolveUrl loops over that helper. A new connection opener used by downloadImage loops over it as well, and returns the final open ContentConnection to the existing reading code.

I considered a recursive resolveUrl that calls itself on each Location. The code suggests this, since the method is already static and self-contained. However, recursion makes the hop limit and loop detection awkward to thread through. It also cannot give downloadImage an open connection at the end. A plain loop keeps a list of visited URLs in a Vector, which the class already imports, and stops at a fixed MAX_REDIRECTS of 5. That is enough for real tracking chains and keeps the blocking cost bounded. The cost is real: this runs once per feed entry while parsing.

Relative locations need a resolver that works on CLDC strings, with no URI class and no split. If the value starts with a valid scheme, meaning letters first, then letters, digits, '+', '-' or '.' up to a colon, it is absolute and used as is. Checking the characters matters because a plain indexOf(':') would treat "ad.php?x=a:b" as having a scheme. A value starting with "//" takes the base scheme. One starting with "/" takes the base origin, which is everything before the first '/', '?' or '#' after "://". One starting with "?" replaces the base query. Anything else replaces the last path segment of the base, with the base query and fragment ignored. Dot segments such as "../" are left in place, because servers accept them and normalising them is not needed for opening the URL.

The loop has five stopping conditions: no redirect, a redirect without a usable Location, a target already visited, a non-http target, or the hop limit. In each case the loop keeps the URL it has reached. Under the old code, a 302 to a non-http target such as a custom scheme was returned as is. I keep that: such a target becomes the result, but the loop does not try to open it. Whatever happens, the result is never null, because the loop starts from the non-null input. The addUrl comment about both lists growing together stays true. I extend it to say the resolved value is never null.

Exceptions change slightly. Before, any failure returned the input URL. Now a failure partway through returns the last URL reached, which is still the input when the very first request fails. I think that is the better value: a later hop failing should not throw away a hop that already succeeded. The doc comment will say so. The "OldUrl = " trace is now printed for each hop instead of once, and the "Exception in ActualUrlOfAdd" message stays.

For images, the opener returns the first connection that is not an HttpConnection, or not a redirect, or is at the hop limit. Every connection it leaves behind is closed there. If reading the status throws, the connection is closed before the exception propagates into downloadImage's existing catch, so the result is still null and the "VIEW ADS" fallback still applies. AdManager.extraParams is appended only to the first request. The server chose the redirect target, so the parameters are not added to it again. This works because HttpConnection extends ContentConnection, so the cast in downloadImage stays valid.

Two examples make the difference concrete. Take a feed entry "ad.php*id=7" whose server answers 301 with an absolute Location, and the target page answers 200. Today the stored link is "ad.php?id=7" itself, because it does not start with "http" and no request is made. With the new lines it is still "ad.php?id=7", for the same reason. Now take a 302 whose Location is "/img/7.png", sent from a URL under some host. Today the stored value is "/img/7.png". Afterwards it is that host's scheme and host followed by "/img/7.png". The same 302 with no Location stores null today and causes the setBottomAdd alert. Afterwards it stores the URL that sent the 302.

Values that do not start with "http", such as the plain numbers the ad tests expect to see in topAdLink and bottomAdLink, still skip the network entirely. Those expectations therefore hold unchanged. So do the positional reads in setTopAd and setBottomAd, and the "0" defaults that AdManager checks.

A test should cover the resolver without a network: absolute values, "//" values, rooted paths, query-only values, relative segments against a base with a query, and a value with a colon only inside its query. Redirect behaviour needs a stubbed connection and should cover a two-hop chain, a loop between two URLs, a missing Location, and reaching the hop limit. Non-http inputs must come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses an ad feed XML string with SAX and fills AdManager's static top and bottom ad fields from
  * the URLs collected, by their position. Each URL reaches addUrl, which stores it twice: as read
- * with '*' turned into '?', and after following one HTTP temporary redirect. parse clears earlier
+ * with '*' turned into '?', and after following its chain of HTTP redirects. parse clears earlier
  * results, runs the tag handler over the feed, then calls setTopAd and setBottomAd, which read
  * entries 0 to 2 and 3 to 5. The link fields are static, so their values outlast the parser
  * instance.
@@ -48,6 +48,12 @@
     public static String topAdLink = "0";
     public static String bottomAdLink = "0";
 
+    /**
+     * Most redirect hops followed for one URL, whether it is resolved for a link or opened for an
+     * image download; the URL reached at the limit is used as it stands.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     //Constructor
     public AdFeedParser(String feed, AdsFetcher adFetcherTask, AdManager adManager) {
 
@@ -57,42 +63,47 @@
     }
 
     /**
-     * Follows at most one redirect: a 302 response yields its Location header, any other response
-     * yields the input URL, and strings not starting with "http" are returned without opening a
-     * connection. On any exception the input URL is returned, so an error never drops an entry.
-     * This is a blocking network call made once per URL while parsing.
+     * Follows a chain of HTTP redirects (301, 302, 303 and 307) for up to MAX_REDIRECTS requests
+     * and returns the last URL reached. A relative Location header is resolved against the URL
+     * that sent it; a redirect without a usable Location, or one leading back to a URL already
+     * visited, ends the chain at the current URL. A redirect to a non-http URL is returned without
+     * being opened, and strings not starting with "http" are returned without opening a
+     * connection. On any exception the URL reached so far is returned, which is the input URL when
+     * the first request fails, so an error never drops an entry and the result is never null.
+     * This is a blocking network call, one request per hop, made once per URL while parsing.
      */
     private static String resolveUrl(String s)
     {
-        String actualUrl = null;
+        if(!s.startsWith("http")) {
+            return s;
+        }
+
+        String currentUrl = s;
+        Vector visited = new Vector();
+        visited.addElement(currentUrl);
         HttpConnection con = null;
         try
         {
-            int responseCode = 0;
-
-            if(!s.startsWith("http")) {
-                actualUrl = s;
-                return actualUrl;
-            }
-
-            con = (HttpConnection)Connector.open(s);
-            responseCode = con.getResponseCode();
-            if(responseCode == HttpConnection.HTTP_MOVED_TEMP)
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++)
             {
-                System.out.println("OldUrl = " + s);
-                actualUrl = con.getHeaderField("location");
+                con = (HttpConnection)Connector.open(currentUrl);
+                String nextUrl = redirectTarget(con, currentUrl);
                 con.close();
-            }
-            else
-            {
-                actualUrl = s;
-                con.close();
+                con = null;
+
+                if (nextUrl == null || visited.contains(nextUrl))
+                    break;
+
+                System.out.println("OldUrl = " + currentUrl);
+                currentUrl = nextUrl;
+                if (!currentUrl.startsWith("http"))
+                    break;
+                visited.addElement(currentUrl);
             }
         }
         catch(Exception e)
         {
             System.out.println("Exception in ActualUrlOfAdd = " + e);
-            actualUrl = s;
             try
             {
                 if (con != null)
@@ -102,7 +113,29 @@
             {
             }
         }
-        return actualUrl;
+        return currentUrl;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+            || responseCode == HttpConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpConnection.HTTP_SEE_OTHER
+            || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute URL a redirect response points to, or null when the response is not a
+     * redirect or carries no usable Location header. The connection is left open.
+     */
+    private static String redirectTarget(HttpConnection con, String currentUrl) throws IOException
+    {
+        if (!isRedirect(con.getResponseCode()))
+            return null;
+        String location = con.getHeaderField("location");
+        if (location == null || location.trim().length() == 0)
+            return null;
+        return absoluteLocation(currentUrl, location.trim());
     }
 
     //Parse your feed
@@ -204,7 +237,44 @@
     }
 
     /**
-     * Appends AdManager.extraParams to the URL before opening it. A known content length is read
+     * Opens a ContentConnection to the URL and, while it is an HTTP connection answering with a
+     * redirect, follows the chain by the same rules as resolveUrl. The connection returned is open
+     * and the caller closes it; every connection left behind on the way is closed here.
+     */
+    private static ContentConnection openFollowingRedirects(String url) throws IOException
+    {
+        String currentUrl = url;
+        Vector visited = new Vector();
+        visited.addElement(currentUrl);
+        for (int hop = 0; ; hop++)
+        {
+            ContentConnection connection = (ContentConnection) Connector.open(currentUrl);
+            if (!(connection instanceof HttpConnection) || hop >= MAX_REDIRECTS)
+                return connection;
+
+            String nextUrl = null;
+            try
+            {
+                nextUrl = redirectTarget((HttpConnection) connection, currentUrl);
+            }
+            catch (IOException ioe)
+            {
+                connection.close();
+                throw ioe;
+            }
+            if (nextUrl == null || !nextUrl.startsWith("http") || visited.contains(nextUrl))
+                return connection;
+
+            connection.close();
+            currentUrl = nextUrl;
+            visited.addElement(currentUrl);
+        }
+    }
+
+    /**
+     * Appends AdManager.extraParams to the URL before opening it and follows HTTP redirects from
+     * there by the same rules as resolveUrl; the extra parameters go only on the first request.
+     * A known content length is read
      * with one readFully into an array of exactly that size; an unknown length (-1) is read byte
      * by byte until end of stream. Any failure is printed and yields null.
      */
@@ -214,8 +284,8 @@
         DataInputStream dataInputStream = null;
         ByteArrayOutputStream baos = null;
         try {
-            // Open a connection to the URL
-            connection = (ContentConnection) Connector.open(imgPath + AdManager.extraParams);
+            // Open a connection to the URL, following HTTP redirects on the way
+            connection = openFollowingRedirects(imgPath + AdManager.extraParams);
 
             byte[] imageData = null;
             int length=0;
@@ -265,13 +335,71 @@
         return null;
     }
 
+    /**
+     * Turns a Location header value into an absolute URL using the URL that sent it. Values with
+     * their own scheme are returned as they are; "//host/path" takes the base scheme, "/path"
+     * takes the base scheme and host, "?query" replaces the base query, and any other value
+     * replaces the last path segment of the base, ignoring the base query and fragment. Dot
+     * segments are left for the server to handle.
+     */
+    private static String absoluteLocation(String baseUrl, String location)
+    {
+        if (hasScheme(location))
+            return location;
+
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd == -1)
+            return location;
+        if (location.startsWith("//"))
+            return baseUrl.substring(0, schemeEnd + 1) + location;
+
+        int hostStart = schemeEnd + 3;
+        int pathEnd = baseUrl.length();
+        int query = baseUrl.indexOf('?', hostStart);
+        if (query != -1)
+            pathEnd = query;
+        int fragment = baseUrl.indexOf('#', hostStart);
+        if (fragment != -1 && fragment < pathEnd)
+            pathEnd = fragment;
+        int hostEnd = baseUrl.indexOf('/', hostStart);
+        if (hostEnd == -1 || hostEnd > pathEnd)
+            hostEnd = pathEnd;
+
+        String origin = baseUrl.substring(0, hostEnd);
+        if (location.startsWith("/"))
+            return origin + location;
+        if (location.startsWith("?"))
+            return baseUrl.substring(0, pathEnd) + location;
+
+        int lastSlash = baseUrl.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < hostEnd)
+            return origin + "/" + location;
+        return baseUrl.substring(0, lastSlash + 1) + location;
+    }
+
+    // True when the value starts with a URL scheme such as "http:" before any other character.
+    private static boolean hasScheme(String location)
+    {
+        int colon = location.indexOf(':');
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other))
+                return false;
+        }
+        return true;
+    }
+
     //Stores the raw url and its resolved redirect target
     static void addUrl(AdFeedParser parser, String s) {
 
         try {
             // For example "ad.php*id=7" is stored as "ad.php?id=7". Both lists grow together
-            // because resolveUrl catches its own exceptions; only a null s fails before either
-            // add.
+            // because resolveUrl catches its own exceptions and never returns null; only a null s
+            // fails before either add.
             String rawUrl = s.replace('*', '?');
             parser.rawUrls.addElement(rawUrl);
             String resolvedUrl = resolveUrl(rawUrl);
